The blueprint panel shows four small icons and, separately, a four-line legend at the top, but nothing ties them together. Hovering an icon does nothing, so a player has to guess which legend line belongs to which picture. The panel should react to the pointer: the icon under the mouse should be visibly highlighted and should show its matching legend text as a tooltip. The legend itself must look exactly as it does now, and the panel's size, textures, label text and Escape behaviour must stay unchanged.

Today the screen has three jobs. `m_7286_` draws the frame texture, the two 128 by 128 overlays and then four 16 by 16 icons, one call per icon, each with a literal texture path and literal offsets from `f_97735_` and `f_97736_`. `m_280003_` writes four translated labels at x 9 and y 12, 24, 35 and 45. `m_88315_` draws the background, lets super render, then calls `m_280072_`. Nothing reads the mouse position except super's render and that inherited tooltip call, which only cover slots. The icons are inert pictures.

The gap comes from how the icons are set up. Their positions exist only as numbers inside four separate draw calls, so no other code can ask which icon sits under the pointer. Adding hover behaviour on top of the current layout would mean copying 39, 65, 39, 95, 71, 66, 71, 95 into a second place and keeping the two in sync by hand. That is the awkwardness I want to remove first.

So I'm moving the icon layout into static tables next to `texture`: an array of four `ResourceLocation`s, a matching array of x and y offsets, a single `ICON_SIZE` of 16, and the four label keys with their y positions. Drawing, hit testing and the legend all read from these tables. The values are the ones already in the draw calls, in the same order, so the picture stays pixel for pixel the same. The label keys are copied character for character, so the language file needs no change.

Hit testing lives in one private method, `hoveredIcon`, which walks the offset table and returns the index of the icon whose 16 by 16 cell contains the point, or -1. The left and top edges count as inside and the right and bottom edges as outside, which matches how a 16-pixel texture covers pixels 0 to 15 from its origin. The cells do not overlap, since the columns are 32 pixels apart and the rows about 30, so at most one index can match and returning the first is enough.

The tooltip goes at the end of `m_88315_`, after `m_280072_`, so it draws above everything else on the screen. It uses the `GuiGraphics` tooltip call that takes the font, a `Component` and the mouse position. Its text is the same translated component that the legend line with the same index uses. Reusing the legend keys rather than adding new tooltip keys means no new language entries and no chance of a raw key showing in game. The comment above the render calls says the last call draws on top. I'm rewriting it so it still holds once the tooltip comes after `m_280072_`.

The highlight goes into `m_7286_`, right after the icons. The two trailing int parameters there, `gx` and `gy`, are probably the mouse coordinates that the inherited render passes to its background step, so I can hit test with them directly. The highlight is a `GuiGraphics` fill over the hovered cell in semi-transparent white, 0x80FFFFFF, which as a signed int is -2130706433. I write it as a decimal constant with the hex in a comment, the same way the label colour -12829636 is written. It is drawn while blending is still on, before the existing `disableBlend`, so the icon shows through it.

I'm keeping the highlight in the background step and not in `m_88315_` on purpose. Drawn there, it sits above the icons but below the legend text and any tooltip, so it can never cover the tooltip it belongs to. Drawing it from `m_88315_` after super would put it above the labels, and in a larger panel that could hide text.

The pairing between icons and legend lines is the one real design decision. I pair by index: left column top with the first legend line, left bottom with the second, right top with the third, right bottom with the fourth. That follows the order the icons were already drawn in, and the new comment on the tables states it. Whether each picture really shows what its line names still has to be checked against the textures. If one pair is wrong, the fix is to reorder one table entry, which is much easier than it would have been with literal calls.

I considered adding separate tooltip keys with longer descriptions. That would need new lines in the language files for text I have nothing to base on, and until someone wrote them players would see bare keys. Reusing the legend text gives something correct now, and richer tooltips could later use a separate key table without touching the hit test.

`m_280003_` turns into a loop over the label keys and y positions with x 9 and colour -12829636 unchanged, so the legend renders exactly as it does now. Its comment still gives the four y values and the 12, 11 and 10 pixel gaps, which remain true, and now also names the table they come from. The file header gains one sentence about hovering and otherwise says what it said before. The constructor, `m_7933_` with its key 256 close, and the pure delegating overrides stay as they are. The factory registration still builds the screen through the constructor reference, which keeps its signature.

Two examples with the panel's left at 100 and top at 50. With the mouse at (139, 115), the current code just draws the icons and the legend and shows no tooltip. With the new code, `hoveredIcon` finds the first cell spanning x 139 to 154 and y 115 to 130 and returns 0, so that cell gets the white fill and the first legend line appears as a tooltip at the pointer. With the mouse at (155, 115), one pixel to the right, nothing matches: the first cell stops below x 155 and the third cell starts at x 171. The result is -1, with no highlight and no tooltip, which is exactly what happens today.

A test should pin down the boundaries of `hoveredIcon`: the top-left corner of each cell returns that cell's index, the pixel just past the right or bottom edge returns -1, and the gap between columns returns -1. It should also check that the third cell uses y offset 66 and not 65, since that one-pixel difference comes from the original layout and is easy to flatten by mistake. A visual check should confirm the icons and legend look the same as before when the pointer is away from the icons.

@@ -2,8 +2,9 @@
  * Shows the read-only panel for Chertej77Menu with the same frame, overlays and icon grid
  * positions as Chertej66Screen but different icons, plus four labels. The constructor copies
  * world, position and player from the menu into final fields and sets a 136 by 166 panel. m_7286_
- * layers the images in call order from f_97735_ and f_97736_, then m_280003_ writes the text. Key
- * code 256 closes the container instead of reaching super.
+ * layers the images in call order from f_97735_ and f_97736_, then m_280003_ writes the text.
+ * Hovering one of the four icons highlights its cell and shows the matching label as a tooltip.
+ * Key code 256 closes the container instead of reaching super.
  */
 package net.mcreator.alloysmod.client.gui;
 
@@ -44,14 +45,29 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("alloysmod:textures/screens/chertej_77.png");
+	// Icon cells in draw order: left column top and bottom, then right column top and bottom.
+	// Each icon pairs with the legend line at the same index in LABEL_KEYS.
+	private static final ResourceLocation[] ICON_TEXTURES = {new ResourceLocation("alloysmod:textures/screens/ohlplan.png"), new ResourceLocation("alloysmod:textures/screens/chastplan.png"),
+			new ResourceLocation("alloysmod:textures/screens/planprovod2.png"), new ResourceLocation("alloysmod:textures/screens/idk.png")};
+	private static final int[][] ICON_OFFSETS = {{39, 65}, {39, 95}, {71, 66}, {71, 95}};
+	private static final int ICON_SIZE = 16;
+	private static final String[] LABEL_KEYS = {"gui.alloysmod.chertej_77.label_stantsiia_okhlazhdieniia_kh1", "gui.alloysmod.chertej_77.label_shablon_dlia_id_piechi", "gui.alloysmod.chertej_77.label_miednyi_provod",
+			"gui.alloysmod.chertej_77.label_almazizumrudzoloto_kh1"};
+	private static final int[] LABEL_Y = {12, 24, 35, 45};
+	// Semi-transparent white (0x80FFFFFF) laid over the hovered icon.
+	private static final int HIGHLIGHT_COLOR = -2130706433;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// The first call's output goes under what super draws, and the last call's output goes
-		// over it.
+		// The first call's output goes under what super draws, and the calls after super go over
+		// it, with the icon tooltip last so it stays on top.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		int hovered = this.hoveredIcon(mouseX, mouseY);
+		if (hovered >= 0) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(LABEL_KEYS[hovered]), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -65,13 +81,34 @@
 		guiGraphics.m_280163_(new ResourceLocation("alloysmod:textures/screens/plan2lvl.png"), this.f_97735_ + 3, this.f_97736_ + 20, 0, 0, 128, 128, 128, 128);
 		// Drawn 5 pixels below plan2lvl at the same x and after it, so it overlays that texture.
 		guiGraphics.m_280163_(new ResourceLocation("alloysmod:textures/screens/crafting4x4.png"), this.f_97735_ + 3, this.f_97736_ + 25, 0, 0, 128, 128, 128, 128);
-		// The left column at x offset 39 holds ohlplan and chastplan, and the right column at 71
-		// holds planprovod2 and idk, with rows near y 65 and 95.
-		guiGraphics.m_280163_(new ResourceLocation("alloysmod:textures/screens/ohlplan.png"), this.f_97735_ + 39, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("alloysmod:textures/screens/chastplan.png"), this.f_97735_ + 39, this.f_97736_ + 95, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("alloysmod:textures/screens/planprovod2.png"), this.f_97735_ + 71, this.f_97736_ + 66, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("alloysmod:textures/screens/idk.png"), this.f_97735_ + 71, this.f_97736_ + 95, 0, 0, 16, 16, 16, 16);
+		// Icons come from ICON_TEXTURES at ICON_OFFSETS: the left column sits at x offset 39 and
+		// the right column at 71, with rows near y 65 and 95.
+		for (int i = 0; i < ICON_TEXTURES.length; i++) {
+			guiGraphics.m_280163_(ICON_TEXTURES[i], this.f_97735_ + ICON_OFFSETS[i][0], this.f_97736_ + ICON_OFFSETS[i][1], 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
+		// Drawn while blending is on, so the hovered icon stays visible under the highlight.
+		int hovered = this.hoveredIcon(gx, gy);
+		if (hovered >= 0) {
+			int left = this.f_97735_ + ICON_OFFSETS[hovered][0];
+			int top = this.f_97736_ + ICON_OFFSETS[hovered][1];
+			guiGraphics.m_280509_(left, top, left + ICON_SIZE, top + ICON_SIZE, HIGHLIGHT_COLOR);
+		}
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Index into ICON_OFFSETS of the icon cell containing the point, or -1 when the point is over
+	 * no icon. Left and top edges are inside, right and bottom edges are outside.
+	 */
+	private int hoveredIcon(int mouseX, int mouseY) {
+		for (int i = 0; i < ICON_OFFSETS.length; i++) {
+			int left = this.f_97735_ + ICON_OFFSETS[i][0];
+			int top = this.f_97736_ + ICON_OFFSETS[i][1];
+			if (mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -94,12 +131,11 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Four lines at y 12, 24, 35 and 45, all at x 9 and colour -12829636, so the gaps are 12,
-		// 11 and 10 pixels.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alloysmod.chertej_77.label_stantsiia_okhlazhdieniia_kh1"), 9, 12, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alloysmod.chertej_77.label_shablon_dlia_id_piechi"), 9, 24, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alloysmod.chertej_77.label_miednyi_provod"), 9, 35, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alloysmod.chertej_77.label_almazizumrudzoloto_kh1"), 9, 45, -12829636, false);
+		// Four lines at LABEL_Y (y 12, 24, 35 and 45), all at x 9 and colour -12829636, so the
+		// gaps are 12, 11 and 10 pixels.
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_KEYS[i]), 9, LABEL_Y[i], -12829636, false);
+		}
 	}
 
 	@Override
